The order screen lists every cart section with all of its items spread out underneath, and there is no way to fold a section away. On an order with several long sections, staff have to scroll past items they have already dealt with to reach the next title. A screen should be able to opt in to foldable sections: tapping a title hides or shows that section's items, and a folded title tells how many items it hides. The screen should also be able to fold or unfold everything at once. Screens that do not opt in must behave exactly as today.

Each bind builds an `OrderActionItemsAdapter` from the items of the section at `position` and hands it to `holder.rvJobDetailsItems`, and that is where the work on a row ends. Nothing in that step considers whether the user wants to see those items, so every section always takes its full height. The title is plain text that does nothing when tapped. What is missing is a small piece of state per section and a way for a tap to change it.

The first question is how a screen asks for this. The adapter takes its list and its currency through the constructor, so a third argument that defaults to false fits that shape. I make it a private `val` on purpose. If it could change while rows are alive, a row bound with the option on would have to be cleaned up after it is turned off, and `setOnClickListener(null)` does not do that properly, because it leaves the view clickable. With a fixed value, an adapter built without the option never touches a click listener or a visibility. I also mark the constructor with `@JvmOverloads`, so that a Java caller passing two arguments still finds a matching constructor.

The second question is where the folded state lives. Keeping it in the row view would be wrong, since rows are recycled and the state would travel to whichever section lands in the row next. Keeping positions is also fragile: `arrayList` is a public `var`, so a screen can replace it or insert into it, and position 2 may then mean another section. The title is a tempting key too, but two sections with the same title would fold together. I remember the section objects themselves.

An ordinary hash set would rely on `equals` and `hashCode` of `CartInfo`. That class is probably a data class, in which case two sections with equal contents would share one state, and a section whose contents change while folded would be lost in the set. An identity set built from `IdentityHashMap` avoids both. The consequence is that a freshly loaded list with new objects comes up unfolded, which seems reasonable because its contents may have changed. The set keeps references to folded sections of an earlier list until the bulk call clears it or the adapter goes away, and at a handful of sections per order I accept that.

On a tap I could update the set and call `notifyItemChanged`. That would run the bind again, build another child adapter for the same items and need the holder's current position, which can be invalid during a pending update. The click handler already holds both the row and its section, so it can flip the state and redraw that row directly. The child adapter stays attached while its list is `View.GONE`, so unfolding brings back the same adapter. Changing the visibility requests a new layout, which lets the outer list close the gap.

A folded row needs some sign that something is hidden, otherwise it looks like an empty section. I append the number of items in brackets to the title. The count comes from the child adapter's `itemCount`, so it matches the number of entries the nested list would show, and it needs no assumption about the type of `items`. The drawing helper sets the plain title first and appends only when folded, so repeated taps cannot pile up suffixes. It also sets the visibility in both directions, which is what makes a recycled row safe.

Take an order with a section "Wash" of 12 items and a section "Iron" of 3. Today the first row always has its 12 items under the title, and tapping "Wash" triggers nothing in this adapter. With the option on, the first tap puts the section in the set, hides the nested list and shows "Wash (12)". "Iron" keeps its 3 items on display. A second tap removes the section from the set, and the row reads "Wash" again with its items back. A section with no items folds to a title ending in "(0)", which is accurate.

Folding everything is a different case, because it touches rows that are not on screen. There I clear the set, add every section of `arrayList` if folding is wanted, and call `notifyDataSetChanged`. Here rebinding is the right tool, even though it builds new child adapters for the bound rows. Called before the adapter is attached, it also lets a screen start with everything folded. On an adapter without the option it returns at once, so it neither stores state nor causes a redraw.

The comment at the top of the file describes what a row shows, so it should also mention the folding and how it is remembered. The bind step it describes stays true, since a new child adapter is still built on every bind, including for folded sections.

Tests should pin down that a tap hides the list and adds the count, and that a second tap restores both. They should also bind a folded section's row to an unfolded section and expect a visible list with a plain title, and move a folded section to another position and expect it to stay folded. Two sections with equal contents should fold independently. Finally, an adapter built with two arguments should leave the title without a click listener, and the bulk call on it should change nothing.

@@ -3,6 +3,10 @@
  * bind, that nested list gets a new OrderActionItemsAdapter built from the section's items and the
  * shared currency. The row view is inflated from one layout, and the section-level data is read
  * from arrayList by position each time.
+ *
+ * A screen can opt in to foldable sections. Tapping a title then hides or shows the nested list of
+ * that section, and a folded title carries the number of hidden items. Folded sections are
+ * remembered by object, not by position, so they stay folded when rows are recycled or moved.
  */
 package com.elrotix.xllaundrypartner.view.adapter
 
@@ -12,15 +16,20 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elrotix.xllaundrypartner.R
 import com.elrotix.xllaundrypartner.model.JobDetailsSubModel
 import com.elrotix.xllaundrypartner.repository.response.OrderActionApiResponse
 
-class OrderActionMainAdapter(
+class OrderActionMainAdapter @JvmOverloads constructor(
     var arrayList: ArrayList<OrderActionApiResponse.Payload.CartInfo>,
-    var defaultCurrency: String
+    var defaultCurrency: String,
+    // When true, a tap on a section title folds or unfolds the items below it.
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<OrderActionMainAdapter.ServiceViewHolder>() {
 
     lateinit var context: Context
@@ -31,6 +40,12 @@
     lateinit var listner: jobDetailsModelOnClick
 
    var JobDetailsSubArray: ArrayList<JobDetailsSubModel> = ArrayList()
+
+    // Compares sections by identity, so two sections with equal contents fold independently.
+    private val collapsedSections: MutableSet<OrderActionApiResponse.Payload.CartInfo> =
+        Collections.newSetFromMap(
+            IdentityHashMap<OrderActionApiResponse.Payload.CartInfo, Boolean>()
+        )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
         context = parent.context
@@ -62,12 +77,52 @@
         val jobDetailsSubAdapter =
             OrderActionItemsAdapter(arrayList.get(position).items, defaultCurrency)
         holder.rvJobDetailsItems.adapter = jobDetailsSubAdapter
+
+        if (collapsible) {
+            val section = arrayList.get(position)
+            showSectionState(holder, section)
+            holder.tvTitle.setOnClickListener {
+                if (!collapsedSections.remove(section)) {
+                    collapsedSections.add(section)
+                }
+                showSectionState(holder, section)
+            }
+        }
     }
 
     fun setJobDetailsModelOnClick(listner: jobDetailsModelOnClick) {
         this.listner = listner
     }
 
+
+    /**
+     * Folds or unfolds every section now in arrayList. Does nothing unless the adapter was created
+     * with collapsible sections.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        if (!collapsible) {
+            return
+        }
+        collapsedSections.clear()
+        if (collapsed) {
+            collapsedSections.addAll(arrayList)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Sets both states in full, because a recycled row may come from a section in the other state.
+    private fun showSectionState(
+        holder: ServiceViewHolder,
+        section: OrderActionApiResponse.Payload.CartInfo
+    ) {
+        val collapsed = collapsedSections.contains(section)
+        holder.rvJobDetailsItems.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.tvTitle.text = section.title
+        if (collapsed) {
+            val hiddenItems = holder.rvJobDetailsItems.adapter?.itemCount ?: 0
+            holder.tvTitle.append(" ($hiddenItems)")
+        }
+    }
 
     private fun setDataJobDetailsSubArray() {
         JobDetailsSubArray.clear()
